The sector list adapter declares an ItemClickListener interface, but nothing ever calls it. Screens that host the list cannot react when the user flips a sector's switch, for example to show how many sectors are chosen or to enable a save button. The only way to learn the choices is to walk the whole list afterwards. The host also cannot select or clear every sector at once. The adapter should report each toggle to an interested caller, and it should offer bulk select and clear. Callers should also be able to read back just the chosen sectors or their count. The existing constructor and getmList must keep working as they do now.

Today the adapter binds each GetSectors to a row, with a title and a switch background picked from isSelected(). A tap on the switch flips that flag in the caller's own list and then calls notifyItemChanged, falling back to notifyDataSetChanged if that throws. The ItemClickListener interface, with its single onItemClick(GetSectors), sits in the class but no field holds one and no code invokes it. It is a hook that was declared and never connected. The host fragment only finds out what happened by calling getmList and scanning every entry.

The wanted feature is a small selection API on the adapter. A caller can register a listener that hears about each tapped sector after its flag flips. It can set every flag on or off in one call, and it can get the selected sectors, or how many there are, without writing the loop itself. All of this rests on the one thing the adapter does, which is keeping the selected flag of each sector. Reusing the existing interface means I add no new callback type. onItemClick(GetSectors) already carries the right argument.

Registration happens through a setter and not through a new constructor parameter. Both fragments build the adapter with the two-argument constructor, once over a filtered list and once over the full list. Those calls have to compile and behave exactly as before. A setter leaves them untouched, and a null listener simply means no callbacks. Because a fresh adapter is built when the filter changes, a host that wants callbacks probably has to register again on each new adapter. That belongs to the callers and not to this class.

Before reporting a tap to outside code, I want the reported sector to be certain. The present click reads getposition from the view's tag, which was set from i in the same bind. It then calls mArrayListGetSectors.get(i).setSelected(!mGetSectors.isSelected()), mixing the captured i with the tag's position. The two agree as long as every structural change goes through a full rebind. If a row ever shifts without being rebound, say after an insert announced with notifyItemInserted, both values are stale. The tap then flips whatever sector now sits at the old index. A listener would be told about the wrong sector. I therefore take the position from holder.getAdapterPosition() at click time. I return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. Then I read and flip one object, mGetSectors, so the flag that changes and the sector handed to the listener are the same instance.

With that, the tag no longer has a job. I drop setTag(i) and rewrite the comment above it, which would otherwise describe a tag the click no longer reads. Nothing outside the adapter should read that tag, since it lives on a view created inside the adapter. The comment about storing the opposite flag stays true and keeps its place.

The listener is called after the notify step, so by the time the host hears about the toggle, the row redraw has already been requested. The flag is set before notifyItemChanged, so the host always sees the new value in getmList and in the object it receives. If notifyItemChanged throws, the existing fallback still runs first and the callback still follows. The try/catch keeps its comment and behaviour.

For reading the choices I add getSelectedSectors, which returns a new ArrayList in list order holding the same GetSectors objects. Returning a new list keeps callers from changing the adapter's list by accident when they only wanted the choices. Sharing the objects matches what getmList already promises. I also add getSelectedCount, a plain count, so a screen that only shows "n selected" does not build a list just to ask its size. getmList itself is unchanged and still returns the backing list.

setAllSelected(boolean) walks the list and sets only the flags that differ. It remembers whether anything changed and calls notifyDataSetChanged once at the end, and only in that case. I considered calling notifyItemChanged per changed row. For a list of sectors a single full refresh is simpler and avoids a burst of single-row notifies. Skipping the refresh when nothing changed avoids a pointless redraw when "select all" is pressed twice. The listener is deliberately not called from the bulk method. No row was tapped, and the caller that asked for the bulk change already knows what it did. I say so in its comment so nobody expects per-row callbacks there.

An example: the list holds three sectors, A off, B on, C off. Under the present code, tapping C's switch sets C on and redraws that row, and nothing else happens. The host still believes one sector is chosen until it scans getmList. Under the new code the same tap sets C on, asks for the redraw, and then calls onItemClick with C. The host can immediately ask getSelectedCount and get 2. If the host then calls setAllSelected(true), A changes, B and C are already on, and one notifyDataSetChanged follows. getSelectedSectors then returns A, B, C in that order. A second setAllSelected(true) changes nothing and triggers no refresh.

Edge cases are few. An empty list makes getSelectedSectors return an empty list, getSelectedCount return 0, and setAllSelected do nothing. A tap that arrives while its row is detached from a position is ignored and nobody is notified. Titles, drawables, getItemCount and getItemId are untouched, so rows look the same as before. The header comment at the top of the class gains a sentence about the callback and the bulk helpers, so it still describes what the class offers.

A test should check that a tap flips exactly the sector at the holder's current position. It should check that the listener receives that same object with its new flag, and that no callback happens when none is registered. It should also check that setAllSelected reports a refresh only when at least one flag differed. Finally, getSelectedSectors should keep list order and return the caller's objects and not copies, and getSelectedCount should agree with its size.

@@ -2,7 +2,9 @@
  * Shows sectors as rows, each with a title and an on/off switch drawn from the sector's selected
  * flag, and flips that flag when the switch is tapped. The adapter keeps the caller's list rather
  * than a copy. Toggles therefore change those same GetSectors objects, and getmList hands the list
- * back for reading the choices.
+ * back for reading the choices. A caller may register an ItemClickListener to hear about each
+ * tapped sector after its flag has flipped, and may also set every flag at once or read back only
+ * the selected sectors or their count.
  */
 package com.jalnelin.geobiz.adapters;
 
@@ -23,6 +25,7 @@
 
     ArrayList<GetSectors> mArrayListGetSectors = new ArrayList<>();
     public Context mContext;
+    private ItemClickListener mItemClickListener;
     public interface ItemClickListener {
         void onItemClick(GetSectors getSectors);
 
@@ -31,6 +34,12 @@
     public SectorsListAdapter(Context mContext, ArrayList<GetSectors> list) {
         this.mContext = mContext;
         this.mArrayListGetSectors = list;
+    }
+
+    // Registers the callback told about each tapped sector after its flag has flipped. Passing
+    // null stops the callbacks.
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -51,9 +60,8 @@
             holder.mTextViewSectorName.setText("");
         }
 
-        // The click reads this index back from the tag; the tag and i are set in the same bind, so
-        // they name the same sector.
-        holder.mRelativeLayoutToggle.setTag(i);
+        // The click asks the holder for its current position instead of keeping i, so a row that
+        // moved since this bind still flips the sector it now shows.
 
         if (mArrayListGetSectors.get(i).isSelected()){
             holder.mRelativeLayoutToggle.setBackgroundResource(R.drawable.ic_switch_active);
@@ -64,11 +72,15 @@
         holder.mRelativeLayoutToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int getposition = (int) v.getTag();
+                int getposition = holder.getAdapterPosition();
+                // The row may be mid-removal or not yet laid out; there is no sector to flip then.
+                if (getposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GetSectors mGetSectors = mArrayListGetSectors.get(getposition);
                 // Stores the opposite of the current flag, so a selected sector becomes
                 // unselected, and the rebind swaps the switch drawable.
-                mArrayListGetSectors.get(i).setSelected(!mGetSectors.isSelected());
+                mGetSectors.setSelected(!mGetSectors.isSelected());
 
                 // If the single-row notify throws, for instance while RecyclerView is computing a
                 // layout or scrolling, the whole list is redrawn instead.
@@ -78,6 +90,10 @@
                     notifyDataSetChanged();
                 }
 
+                // The listener hears about the same object whose flag was just flipped.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mGetSectors);
+                }
             }
         });
 
@@ -98,6 +114,43 @@
         return mArrayListGetSectors;
     }
 
+    // Returns the sectors whose flag is on, in list order. The list is new but its entries are
+    // the same GetSectors objects the adapter toggles.
+    public ArrayList<GetSectors> getSelectedSectors() {
+        ArrayList<GetSectors> selected = new ArrayList<>();
+        for (GetSectors sector : mArrayListGetSectors) {
+            if (sector.isSelected()) {
+                selected.add(sector);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetSectors sector : mArrayListGetSectors) {
+            if (sector.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every sector's flag to the given value and redraws once if any of them changed. The
+    // listener is not called, since no row was tapped.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GetSectors sector : mArrayListGetSectors) {
+            if (sector.isSelected() != selected) {
+                sector.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextViewSectorName;
